The request parameter holder keeps its keys in one list and its values in another, tied together only by position. Every method that adds, removes, clears or looks something up has to treat the two lists in step, and one slip would quietly send a value under the wrong key. Serialization also repeats the same index-based copying for each output form. A parameter should be held as a single unit, so that a key and its value cannot drift apart. Callers must notice nothing: the same public methods, JSON output, ordering, repeated-key handling and null handling as today.

The class holds its state in `mKeys` and `mValues`, and the comment above them states the rule that binds them: the key at index i belongs to the value at index i. Nothing in the types enforces that. It holds only because each of the four `add` overloads, both `remove` methods and `clear` touch both lists, in the same order and with the same index.

I find no place where the rule is broken today, so this is not a fix for a wrong result. The weakness is what happens when the next method is written. If an overload for another value type forgot `mKeys`, every later key would be paired with its neighbour's value, and the result would still be well-formed JSON. A mistake like that produces no exception here; it produces a wrong request.

The cause is that the concept the class is about, one parameter, has no representation. I want it to be a small immutable object with a key and a value, kept in one ordered list. Adding a parameter becomes one call, removing it becomes one call, and a half-finished state cannot be expressed. I make it a private nested class called `Pair`, because nothing outside needs to know about it.

A map looks like the obvious alternative, and I reject it. Keys may repeat, and `getJsonArray` makes that matter: each pair becomes its own one-key object. With "a" set to "1" and then "a" set to "2", it builds [{"a":"1"},{"a":"2"}] today. A `LinkedHashMap` would retain one entry and send a shorter array. Removing the first of two equal keys while keeping the second would also be impossible.

The other option is to keep both lists and funnel every change through a couple of private helpers. That reduces the number of places where a slip can occur, but the rule would still live in a comment. It also leaves `getKey(int)` and the private `getValue(int)` necessary, each with its own bounds check and its own fallback, "" for one and null for the other. With a single list, the serializers walk the pairs directly and neither accessor has a purpose.

The serializers are where those accessors are used. `getJson` and `getKaoShiJson` both loop over all indices and put every pair into one `JSONObject`, so they can share a helper, `putPairs`. It takes the target object from the caller instead of returning a new one, and that is deliberate. `getKaoShiJson` catches any exception and returns the object it has, including whatever was put before the failure. A helper that built its own object would lose those entries when it threw.

A concrete case is a null key, which the int and long overloads accept unchecked. Take "a" with "1", then a null key with the int 5, then "b" with "2". On Android, `JSONObject.put` rejects a null name with a `JSONException`. Under the present loop `getKaoShiJson` returns {"a":"1"}, since the exception ends the copying at the second pair. With `putPairs` filling the same object in the same order, the answer is still {"a":"1"}. Whether such a key should be refused earlier is a separate question, and I leave it alone.

`getJson` has its own failure contract, described in the comment after its loop: a `JSONException` leaves `bytes` empty, and the empty array is still encoded. For that to remain true, `putPairs` has to declare `JSONException` and let it through rather than swallow it. The call also stays inside the same inner try, so a null `params` still raises its `NullPointerException` at the same point in the flow, on reading the list instead of on calling `size()`.

For ordinary input the outcome is easy to trace. With "a" set to "1", "page" set to the int 2, and "a" set again to "3", the present loop puts three times and the later "a" replaces the earlier, giving an object with "a" as "3" and "page" as "2", the number being text because the overload stores `String.valueOf(value)`. The new loop performs the same three puts with the same arguments. The note about replacement and about null values moves to the helper, where the put now happens.

`getJsonArray` does not use the helper, because it needs a fresh object per pair. I only change what it iterates over. A null value keeps its present effect there as well: putting null under a name on Android stores nothing, so that pair contributes an empty object to the array. The value field is declared as `Object`, which means the same `put` overload is chosen as with the private accessor that returns `Object`.

Lookup needs the most care, since `mKeys.indexOf(key)` was comparing plain strings and now there is no list of strings to ask. `getLocation` has to walk the pairs and return the first match. `indexOf` accepts null and finds a stored null key, so calling `equals` on the stored key would introduce a crash. `TextUtils.equals` treats two nulls as equal and compares strings by content otherwise, and `TextUtils` is already used in this class. `remove(String)` can then go through `getLocation` instead of searching on its own.

`remove(int)` keeps its exact condition, which checks only the upper bound. An index equal to or above the size is ignored, while a negative one reaches `ArrayList.remove` and throws, as it does now. In `getValue(String)` the comparison of the location with the list size is redundant, because the location comes from that same list, so only the test for a non-negative result remains. A stored `JSONArray` still comes back as its text, and a stored null still comes back as null.

One difference exists in principle. The serializers iterate with a for-each loop, so changing the parameters from another thread during serialization could now raise a `ConcurrentModificationException`, where the index loop could have read a shifted or missing entry. Neither the present lists nor the new one is synchronized, so that use is unsafe both before and after, and I don't add locking for it. Within one thread nothing modifies the list while it is being walked.

Tests should pin the behaviour that the storage could disturb. Add "a" as "1", "b" as "2" and "a" as "3", remove "a" by name, and check that `getValue("a")` gives "3", `getValue("b")` gives "2" and `size()` is 2. Remove index 0 next and check that only "a" is left. A null key stored through the int overload should be found and removable, and `getKaoShiJson` should return the entries that precede it. These need Android's own JSON and text classes, so they probably belong in an instrumented or emulated test.

@@ -21,15 +21,25 @@
 
 
     /**
-     * Parallel lists: the key at index i belongs to the value at index i, so every add and remove
-     * changes both; keys may repeat.
+     * One request parameter; the value is a String, a JSONArray or null.
      */
-    private ArrayList<String> mKeys;
-    private ArrayList<Object> mValues;
+    private static class Pair {
+        final String key;
+        final Object value;
+
+        Pair(String key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The parameters in the order they were added; keys may repeat.
+     */
+    private final ArrayList<Pair> mPairs;
 
     public TGHttpParameters() {
-        mKeys = new ArrayList<>();
-        mValues = new ArrayList<>();
+        mPairs = new ArrayList<>();
     }
 
     /**
@@ -38,15 +48,13 @@
      */
     public void add(String key, String value) {
         if (!TextUtils.isEmpty(key)) {
-            mKeys.add(key);
-            mValues.add(value);
+            mPairs.add(new Pair(key, value));
         }
     }
 
     public void add(String key, JSONArray value) {
         if (!TextUtils.isEmpty(key) && value != null) {
-            mKeys.add(key);
-            mValues.add(value);
+            mPairs.add(new Pair(key, value));
         }
     }
 
@@ -58,11 +66,7 @@
             JSONObject jsonObject = new JSONObject();
             byte[] bytes = new byte[]{};
             try {
-                for (int i = 0; i < params.size(); i++) {
-                    // JSONObject.put replaces an existing name, so ("a","1") then ("a","2") gives
-                    // {"a":"2"}; on Android a null value removes the name instead.
-                    jsonObject.put(params.getKey(i), params.getValue(i));
-                }
+                putPairs(jsonObject, params);
                 DebugUtil.i("okHttp--req=", jsonObject.toString());
                 // If GBK is unsupported the outer catch leaves param as ""; a JSONException
                 // instead leaves bytes empty, and that empty array is still encoded.
@@ -82,13 +86,22 @@
     public JSONObject getKaoShiJson(TGHttpParameters params) {
         JSONObject jsonObject = new JSONObject();
         try {
-            for (int i = 0; i < params.size(); i++) {
-                jsonObject.put(params.getKey(i), params.getValue(i));
-            }
+            putPairs(jsonObject, params);
         } catch (Exception e) {
 
         }
         return jsonObject;
+    }
+
+    /**
+     * Puts every pair of params into target, in order. JSONObject.put replaces an existing name, so
+     * ("a","1") then ("a","2") gives {"a":"2"}; on Android a null value removes the name instead.
+     * If a pair is rejected, the ones before it stay in target.
+     */
+    private static void putPairs(JSONObject target, TGHttpParameters params) throws JSONException {
+        for (Pair pair : params.mPairs) {
+            target.put(pair.key, pair.value);
+        }
     }
 
     public String getJsonArray(TGHttpParameters params) {
@@ -97,11 +110,11 @@
             JSONArray jsonArray = new JSONArray();
             byte[] bytes = new byte[]{};
             try {
-                for (int i = 0; i < params.size(); i++) {
+                for (Pair pair : params.mPairs) {
                     JSONObject jsonObject = new JSONObject();
                     // Each pair becomes its own one-key object: ("a","1"),("b","2") gives
                     // [{"a":"1"},{"b":"2"}].
-                    jsonObject.put(params.getKey(i), params.getValue(i));
+                    jsonObject.put(pair.key, pair.value);
                     jsonArray.put(jsonObject);
                 }
                 bytes = jsonArray.toString().getBytes("GBK");
@@ -120,45 +133,37 @@
      * overloads, the key is not checked.
      */
     public void add(String key, int value) {
-        mKeys.add(key);
-        mValues.add(String.valueOf(value));
+        mPairs.add(new Pair(key, String.valueOf(value)));
     }
 
     public void add(String key, long value) {
-        mKeys.add(key);
-        mValues.add(String.valueOf(value));
+        mPairs.add(new Pair(key, String.valueOf(value)));
     }
 
     /**
      * With repeated keys only the first match is removed.
      */
     public void remove(String key) {
-        int index = mKeys.indexOf(key);
+        int index = getLocation(key);
         if (index >= 0) {
-            mKeys.remove(index);
-            mValues.remove(index);
+            mPairs.remove(index);
         }
     }
 
     public void remove(int index) {
-        if (index < mKeys.size()) {
-            mKeys.remove(index);
-            mValues.remove(index);
+        if (index < mPairs.size()) {
+            mPairs.remove(index);
         }
     }
 
     private int getLocation(String key) {
-        if (mKeys.contains(key)) {
-            return mKeys.indexOf(key);
+        for (int i = 0; i < mPairs.size(); i++) {
+            // The int and long overloads can store a null key, so the comparison accepts null.
+            if (TextUtils.equals(mPairs.get(i).key, key)) {
+                return i;
+            }
         }
         return -1;
-    }
-
-    private String getKey(int index) {
-        if (index >= 0 && index < mKeys.size()) {
-            return mKeys.get(index);
-        }
-        return "";
     }
 
     /**
@@ -167,27 +172,19 @@
      */
     public String getValue(String key) {
         int location = getLocation(key);
-        if (location >= 0 && location < mKeys.size()) {
-            Object value = mValues.get(location);
+        if (location >= 0) {
+            Object value = mPairs.get(location).value;
             return value != null ? value.toString() : null;
         }
         return null;
     }
 
-    private Object getValue(int index) {
-        if (index >= 0 && index < mKeys.size()) {
-            return mValues.get(index);
-        }
-        return null;
-    }
-
     public int size() {
-        return mKeys.size();
+        return mPairs.size();
     }
 
     public void clear() {
-        mKeys.clear();
-        mValues.clear();
+        mPairs.clear();
     }
 
 }
